When an order is rejected or approved, or an existing decoration entry is waiting for inspection or already approved, this screen is view-only. Its photo is stretched to fill its box, so proportions are distorted, and tapping it does nothing. Someone reviewing the decoration therefore has no way to see the picture as it was taken. On a view-only screen, tapping the photo should open it full screen with its proportions kept, and another tap or the back key should close it. With no photo, the tap should stay inactive. Screens that can still be edited must behave as they do now.

The screen becomes view-only in two cases. The first is an order whose status is REJECTED or APPROVED. The second applies when CarCameraImageForm.isAdd is false and the entry's own status is WAIT_FOR_INSPECT or APPROVED. Both branches do exactly the same things: disable imageCar, hide btnSave and disable the two text fields. Disabling the image is sensible as a way to stop a new capture, but it also rules out any other use of the tap, and on these screens looking at the photo is the main thing left to do.

What the viewer sees is also not faithful. Every path that displays a picture gives imageCar MATCH_PARENT in both directions and scales with FIT_XY, which stretches width and height independently. Take a 1200 by 800 photo in a 600 by 600 box: the width is scaled by 0.5 and the height by 0.75, so everything looks half as tall again as it should. For a decoration such as a roof rack, shape is part of what is being judged.

One answer is to switch the inline picture to a scale type that keeps proportions. That would change how every screen looks, including the editable ones, and would leave empty bands in a layout that seems designed to be filled. It also wouldn't make the picture any larger. I prefer to leave the inline view alone and use the idle tap for a full-screen view, where FIT_CENTER shows the whole photo undistorted. On a 1080 by 1920 display the same 1200 by 800 photo comes out at 1080 by 720, with black above and below.

The tap should only come alive when there is something to open. So view-only setup keeps disabling the image, and the code that puts a bitmap on screen re-enables it with the new behaviour. The alternative is to leave the image enabled and have the handler ignore a missing picture, but that announces a clickable control that does nothing, which is worse for accessibility services.

That makes displaying a bitmap the natural place for the decision, and it currently happens in three copies: for an entry from the shared list, after a download, and after a capture. I gather them into showCarImage, which applies the same layout parameters, scale type and bitmap as before. The stored entry and the download are the two sources that matter for a view-only screen. The capture path uses the same helper so that the layout is written only once, and its handler still stores the photo in imageCarBitmap afterwards.

The helper has to know whether the screen is view-only. Asking whether imageCar is disabled would tie the rule to widget state that the helper itself changes. Recomputing the condition later would read the static isAdd after a download, when another screen could have altered it. A boolean field, isReadOnly, set once in setUpData before any picture is shown, avoids both. The two identical branches then collapse into one condition, with the comparisons in the same order. In add mode the entry's status is still never read, which matters because the entry may be absent there.

Replacing the click listener matters as much as enabling the view. The tap is presumably already wired to the camera, as the existing comment about disabling the camera tap suggests, so merely re-enabling the image would let someone start a capture on a closed order. showCarImage therefore installs the full-screen listener first and then enables the view. An ImageView holds one click listener, so the camera action is gone for that instance. When isReadOnly is false neither call runs, and the tap keeps whatever it does today.

A null bitmap needs care. What ConvertUtil returns for a failed download is its own affair, and null is probably one possibility. The download handler already passes its result straight to setImageBitmap, and that stays so; the extra null check only keeps the tap disabled. A shared-list entry without an image never reaches the helper, because the surrounding check on getImage already skips it, so its image also stays disabled.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme, holding a single ImageView. An AlertDialog would add margins and leave less room for the picture. A dialog is cancelable by default, so the back key closes it, and a tap on the picture dismisses it too. It needs no new layout or text resource. If the device is rotated while it is open it goes away with the activity, and the user can tap again.

Tests should pin four things. An APPROVED order with a stored bitmap has an enabled image whose tap shows a dialog and starts no camera. The same order with no bitmap leaves the image disabled. An entry with status WAIT_FOR_INSPECT in edit mode behaves like the first case, while in add mode an order with that status still opens the camera. CarInspectionTest already takes a photo on this activity with an empty name and the remark "Roof rack"; that path goes through the capture handler and should keep its result.

@@ -10,6 +10,7 @@
 package com.cylatra.tipapp.motor.inspection;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -66,6 +67,11 @@
      * the shared decoration list.
      */
     private CarImageDetail carImageDetail;
+    /**
+     * True when the order or the entry can no longer be changed. Decided once in setUpData, before
+     * any picture is shown.
+     */
+    private boolean isReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +218,13 @@
             textViewTransactionText.setText(order.getTransactionText());
         }
 
-        // A rejected or approved order is read-only: the camera tap, the save button and both text
-        // fields are disabled.
-        if(order.getStatus().equals("REJECTED") || order.getStatus().equals("APPROVED")){
-            imageCar.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
-            editTextNameImageDecoration.setEnabled(false);
-            editTextRemark.setEnabled(false);
-
-        }else if(!CarCameraImageForm.isAdd  && (carImageDetail.getStatus().equals("WAIT_FOR_INSPECT") || carImageDetail.getStatus().equals("APPROVED"))){
+        // A rejected or approved order is read-only, and so is an existing entry that is waiting
+        // for inspection or approved.
+        isReadOnly = order.getStatus().equals("REJECTED") || order.getStatus().equals("APPROVED")
+                || (!CarCameraImageForm.isAdd && (carImageDetail.getStatus().equals("WAIT_FOR_INSPECT") || carImageDetail.getStatus().equals("APPROVED")));
+
+        if(isReadOnly){
+            // The image stays disabled until showCarImage has a picture to open full screen.
             imageCar.setEnabled(false);
             btnSave.setVisibility(View.GONE);
             editTextNameImageDecoration.setEnabled(false);
@@ -240,11 +244,7 @@
                 if(image.getId().equals(carImageDetail.getId())){
                     isFound = true;
                     if(image.getImage() != null){
-                        // Stretched to fill its parent with FIT_XY, the same layout applied after
-                        // a capture and after a download.
-                        imageCar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        imageCar.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageCar.setImageBitmap(image.getImage());
+                        showCarImage(image.getImage());
                     }
                     editTextNameImageDecoration.setText(image.getSideDesc());
                     editTextRemark.setText(image.getRemark());
@@ -285,9 +285,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            imageCar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageCar.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageCar.setImageBitmap(bitmap);
+            showCarImage(bitmap);
             DialogUtil.dismissLoadingDialog();
         }
     }
@@ -311,11 +309,38 @@
     @Override
     protected void onPhotoUriFound(Uri photoUri, Bitmap bitmap, String imagePath) {
         super.onPhotoUriFound(photoUri, bitmap, imagePath);
+        showCarImage(bitmap);
+        // Setting this makes save require a name, write the image and refresh the picture list.
+        imageCarBitmap = bitmap;
+    }
+
+    /**
+     * Puts a picture on screen, stretched to fill its parent with FIT_XY. On a read-only screen
+     * the tap then opens that picture full screen instead of the camera.
+     */
+    private void showCarImage(Bitmap bitmap){
         imageCar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageCar.setScaleType(ImageView.ScaleType.FIT_XY);
         imageCar.setImageBitmap(bitmap);
-        // Setting this makes save require a name, write the image and refresh the picture list.
-        imageCarBitmap = bitmap;
+
+        if(isReadOnly && bitmap != null){
+            imageCar.setOnClickListener((View v) -> openFullScreenImage(bitmap));
+            imageCar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the whole picture full screen with its proportions kept. A tap or the back key closes
+     * it.
+     */
+    private void openFullScreenImage(Bitmap bitmap){
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenImage = new ImageView(this);
+        fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImage.setImageBitmap(bitmap);
+        fullScreenImage.setOnClickListener((View v) -> dialog.dismiss());
+        dialog.setContentView(fullScreenImage);
+        dialog.show();
     }
 
     /**
